In the camera screen, one function with a boolean argument both offers a captured photo for confirmation and returns to the shutter button. The call sites only say true or false, and the "true" case silently depends on the caller having stored the photo path beforehand. If that step is forgotten or moved, the preview shows the wrong picture or none.

Make the two transitions readable where they are requested, and make it impossible to offer a photo without saying which one. What the user sees and the path handed back on confirm must stay the same.

`toggleConfirmLayout(show: Boolean)` is two functions sharing one name. Its body is a single `if`/`else` over the flag, and the branches share no statements: one loads an image, shows `confirmGroup` and hides `takePhotoBtn`, the other only reverses the two visibilities. The name is also misleading, because nothing is toggled. The function never looks at the current state, it simply applies whichever state the flag asks for.

The bigger weakness is the hidden input. The `true` branch loads the picture from the `mFilePath` property, so it is only correct if the caller has already assigned that property. The comment inside the branch says exactly this and points to the capture callback as the place that does it properly. A rule that exists only in a comment is easy to break: the compiler accepts a call that comes before the assignment just as readily as one that comes after it.

Two small examples show the difference. Suppose the first capture succeeds with the path `avatars/1.png` while `mFilePath` is still the empty string. Today the callback assigns `avatars/1.png` and then calls `toggleConfirmLayout(true)`, so the loader receives `avatars/1.png`. If those two statements were swapped, the loader would receive the empty string. On a second capture with `avatars/2.png`, the same swap would show `avatars/1.png` while `mFilePath` ends up as `avatars/2.png`, so the user would be looking at one photo and confirming another. With the path as an argument, `showConfirmLayout("avatars/2.png")` stores and loads that same value, and no caller is left with an order to get wrong.

I therefore split the function into `showConfirmLayout(filePath: String)` and `hideConfirmLayout()`. The first one takes over the assignment to `mFilePath` as well as the image load and the visibility changes. Leaving the assignment in the callback and passing the path only for loading would be a smaller step, but then the displayed photo and the stored path could still drift apart. Keeping both in one function ties them together.

I considered keeping a single function with a nullable path, where null means hide. That would remove the dependency on the property, but it replaces one coded argument with another, and a reader of the cancel handler would still have to look up what null stands for. Named arguments such as `show = true` would help the call sites a little and leave the ordering problem untouched. Two plainly named functions solve both, and since the old one is private, nothing outside the class can depend on it.

Threading needs some care. At present the assignment and the view changes sit in one block given to `MainThreadHelper.post`, so they happen together, whichever thread delivers the capture result. I keep the whole `showConfirmLayout` call inside that block, which means the property is still written there and not on the callback's thread. The check on `success` stays around it, so a failed capture still changes nothing. I state the main-thread requirement in the function's own comment, because it now writes state as well as touching views.

Cancelling must keep its present meaning. The handler's comment says that the captured file stays on disk and that `mFilePath` keeps its value until the next successful capture. It would be tempting to have `hideConfirmLayout()` clear the property for symmetry, but that would be a change of behaviour, so it only switches the two visibilities. The comment on `mFilePath` should also say which function writes it, since the assignment moves out of the callback.

A UI test with a fake camera controller would probably be the way to pin this down. After a successful capture, the confirm group is visible, the shutter button is gone, and the image loaded is the one just captured. After cancel the visibilities are reversed, and a second capture shows the second path and stores that same path. A capture reporting failure should leave both views and `mFilePath` as they were.

@@ -60,8 +60,9 @@
 
     private var mCamera: CameraController? = null
     /**
-     * This is the path of the last successful capture. The confirm button reads whatever is stored
-     * here when clicked, and it stays empty until a capture succeeds.
+     * This is the path of the last successful capture, stored by showConfirmLayout. The confirm
+     * button reads whatever is stored here when clicked, and it stays empty until a capture
+     * succeeds.
      */
     private var mFilePath = ""
 
@@ -82,11 +83,10 @@
                 // failed capture leaves the UI unchanged, and width and height are ignored.
                 mCamera?.takePicture(filePath) { success, width, height ->
                     if (success) {
-                        // The path and the view changes are posted together to the main thread,
-                        // whichever thread runs the callback.
+                        // showConfirmLayout stores the path and changes the views, so the whole
+                        // call is posted to the main thread, whichever thread runs the callback.
                         MainThreadHelper.post {
-                            mFilePath = filePath
-                            toggleConfirmLayout(true)
+                            showConfirmLayout(filePath)
                         }
                     }
                 }
@@ -100,7 +100,7 @@
             cancelBtn.setOnClickListener {
                 // Cancel only hides the confirm group. The captured file stays on disk, and
                 // mFilePath keeps its value until the next successful capture.
-                toggleConfirmLayout(false)
+                hideConfirmLayout()
             }
         }
 
@@ -112,17 +112,23 @@
 
     }
 
-    private fun toggleConfirmLayout(show: Boolean) {
-        if (show) {
-            // The image is loaded from mFilePath, so the path must be set before this call, as the
-            // capture callback does.
-            ImageLoader.load(binding.cameraPhotoIv, mFilePath)
-            binding.confirmGroup.visibility = View.VISIBLE
-            binding.takePhotoBtn.visibility = View.GONE
-        } else {
-            binding.confirmGroup.visibility = View.GONE
-            binding.takePhotoBtn.visibility = View.VISIBLE
-        }
+    /**
+     * Stores filePath as the current capture, displays that photo and swaps the shutter button for
+     * the confirm group. Call this on the main thread.
+     */
+    private fun showConfirmLayout(filePath: String) {
+        mFilePath = filePath
+        ImageLoader.load(binding.cameraPhotoIv, filePath)
+        binding.confirmGroup.visibility = View.VISIBLE
+        binding.takePhotoBtn.visibility = View.GONE
+    }
+
+    /**
+     * Swaps the confirm group back for the shutter button. mFilePath is left as it is.
+     */
+    private fun hideConfirmLayout() {
+        binding.confirmGroup.visibility = View.GONE
+        binding.takePhotoBtn.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
